A shape can only be replayed into a path sink in its own coordinates. A caller that needs it moved, scaled or rotated first has to build a transformed copy of the geometry or fetch a path iterator itself. Let callers supply an affine transform when emitting a shape, so the sink receives placed coordinates directly. Emitting a shape without a transform must behave exactly as it does today.

Today emitShape takes a Shape and a PathSink, returns early when the shape is null, and otherwise hands shape.getPathIterator(null) to emitIterator. The null there is hard-coded, so the sink always sees the shape's own coordinates. AWT already accepts an AffineTransform at exactly that point and applies it while iterating; the method simply gives callers no way to pass one. The need comes from that fixed argument, not from anything in how segments are delivered.

I want a three-argument emitShape with the transform between the shape and the sink, and the existing two-argument form calling it with null. That leaves one body holding the null-shape check and the iterator request, so the two forms cannot drift apart. A caller could instead call createTransformedShape on the transform, but that builds a second geometry object only to walk it once. It could also call emitIterator with its own iterator, but then it has to repeat the null-shape check that emitShape exists to provide. A sink that transforms points before forwarding them would work too, yet it is a whole extra class for something the platform iterator does already.

Take a Line2D.Float from (0, 0) to (10, 5). At present the only iterator emitShape can request yields a move to (0, 0) and a line to (10, 5). With a translation by (20, 30) passed in, the iterator yields a move to (20, 30) and a line to (30, 35). With a uniform scale of 2 it yields (0, 0) and (20, 10). The two-argument call still requests the iterator with null, so it keeps giving (0, 0) and (10, 5).

Two edge cases deserve a sentence in the Javadoc. A null transform means no transform, which follows the AWT convention and is what the short form relies on. A null shape still returns before end(), in both forms, because callers may depend on that and changing it is a separate question. The order of operations also matters in this package: the transform applies to the path before the sink sees it, so a width or dash length that a stroking sink applies is probably measured in the transformed space and is not scaled along with the shape. Someone wanting a scaled outline has to transform the sink's output instead, and the documentation should say so.

The only other thing needed is the AffineTransform import. Code that replays a segment list through emitForward is unaffected, since the new parameter concerns shapes alone. A test should use a recording sink to pin down the translated and scaled coordinates above, check that a null transform and the two-argument form record identical calls, and confirm that a null shape with a non-null transform records nothing at all.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.vendor.imaging.engine.graphics.segments.SegmentList;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
@@ -36,12 +37,27 @@
     }
 
     public static void emitShape(Shape shape, PathSink sink) {
+        // A null transform means the shape's own coordinates are emitted unchanged.
+        emitShape(shape, null, sink);
+    }
+
+    /**
+     * Emits a shape to a path sink, with its coordinates mapped through a transform.
+     * <p>
+     * The transform is applied to the path before the sink receives it. Lengths that the sink
+     * itself applies, such as a stroke width, are therefore not transformed.
+     *
+     * @param shape     the shape to emit; if null, nothing is emitted and the sink is not ended
+     * @param transform the transform to apply, or null to emit the shape's own coordinates
+     * @param sink      the sink that receives the transformed segments
+     */
+    public static void emitShape(Shape shape, AffineTransform transform, PathSink sink) {
         // A null shape returns before end(), so the sink is never finalized.
         if (shape == null)
             return;
 
-        // A null transform means the shape's own coordinates are emitted unchanged.
-        emitIterator(shape.getPathIterator(null), sink);
+        // The iterator applies the transform as it goes, so no transformed copy is built.
+        emitIterator(shape.getPathIterator(transform), sink);
     }
 
     public static void emitIterator(PathIterator pathIterator, PathSink sink) {
